On the about screen, tapping the website row or the phone row assumes the device has a browser or a dialer. On devices without one, such as tablets without telephony or stripped-down builds, the tap throws an unhandled exception and the screen crashes. Users in that situation still need the contact details.

When no app can open the address or number, the screen should stay open. It should copy the value to the clipboard and briefly say so. Users who just want to copy the address or number should also be able to get it with a long press on the row, without first trying to open it.

Today the activity treats the website and phone rows as fire-and-forget intents. In `onClick`, the `go_to_office` case builds an `ACTION_VIEW` intent with `officeSiteUrl` as data and passes it straight to `startActivity`. The `go_to_phone` case calls `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through `AppContextHolder.getContext()`, with `FLAG_ACTIVITY_NEW_TASK` set. Neither path considers the case where no installed app handles the intent. In that case the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it escapes the click callback and takes the process down.

This is not hypothetical for an about screen. Wi-Fi-only tablets often ship without a dialer, so `ACTION_DIAL` has no handler. Kiosk or education builds sometimes remove the browser. Take a device with no dialer: today a tap on `go_to_phone` builds `tel:` plus the value of `phoneNumber` and throws. The user sees a crash instead of the number they wanted. Once the fallback exists, the same tap puts the bare `phoneNumber` string on the clipboard and shows a short toast saying no dialer was found and the number was copied. A device with a browser and no dialer still opens the website normally, because each row handles its own failure.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, but I am choosing a try/catch around `startActivity`. Since Android 11, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a `<queries>` element. That would hide working browsers and dialers unless the manifest changes too, and this change touches only this class. Catching `ActivityNotFoundException` answers the real question, whether the start succeeded, and it leaves the success path exactly as it is now.

For the phone row I keep the existing mechanics: the application context from `AppContextHolder` and the `FLAG_ACTIVITY_NEW_TASK` flag. Only the `startActivity` call gets wrapped. I extend the method's comment to describe the fallback rather than rewrite it, because what it says about the flag and the application context is still true. For the website row I move the intent building out of the switch into a small `openOfficeSite(String url)` method. It mirrors `dialPhone`: same flags, same `Uri.parse`, and the same `startActivity` call on the activity as before, now with a catch. The `go_to_office` case then calls that method with `officeSiteUrl`. That keeps the switch as short as the other cases and puts both "open or fall back" behaviours in parallel methods.

Both fallbacks and the new long-press action need to copy a string and tell the user, so I add one helper, `copyToClipboard(label, text, hint)`. It asks the activity for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label and text. Then it shows a short `Toast` with the hint. `getSystemService` can in principle return null for the clipboard. If it does, the helper shows a toast containing the text itself so the user can at least read it and write it down. The label strings are internal identifiers for the clip. The hints are user-facing and written in Chinese, matching the existing `版本号:v` literal in `initViews`. There is no string resource I know of for these messages, and adding resources is outside this class.

The long press is the second half of the request. Both rows display their value: `initViews` appends the colored address to `office_site` and the colored number to `phone_site`. Even so, a user who only wants to copy them cannot do that today. The class already implements `View.OnClickListener` and registers itself, so I also implement `View.OnLongClickListener`. In `bindClickListeners` I register the activity as long-click listener on `go_to_office` and `go_to_phone` only. The three policy rows keep only their click listeners, because there is nothing meaningful to copy from them.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does. For `go_to_office` it copies `officeSiteUrl` with a "website address copied" hint. For `go_to_phone` it copies `phoneNumber` with a "phone number copied" hint. Both return true so the event is consumed, and the short click does not also fire when the finger lifts. Any other id returns false. None should arrive, since only those two views get the listener, but returning false is the correct default for an unhandled long click. Take a device with a browser: today a long press on the website row does nothing, because no long-click listener is set. With the new lines it copies the value of `officeSiteUrl` and shows the hint, and no browser opens.

Names other code might rely on stay as they are. `AboutActivity` is started elsewhere with a plain `new Intent(getActivity(), AboutActivity.class)`, and nothing about construction, `onCreate` or the layout changes. Implementing an extra interface is additive. `officeSiteUrl`, `phoneNumber` and `dialPhone` keep their names and signatures. The three policy cases in `onClick` are untouched. The comment in `onClick` about the five ids registered in `bindClickListeners` stays true, since I register no new click listeners. The header comment at the top of the class, however, says a website tap opens a viewer and a phone tap opens the dialer, with nothing more. I extend it to mention the clipboard fallback and the long-press copy so it does not understate what the rows do.

On imports, I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes, and `android.content` and `android.widget` are already imported from. I place them in alphabetical order next to the existing `Intent` and `TextView` imports.

Several edge cases are left. If the website handler exists but the phone handler does not, or the other way round, each row falls back on its own. If both the open and the clipboard fail, the user still gets a toast with the raw text and the app does not crash. The catch is deliberately narrow. A `SecurityException` from a handler that refuses the intent is a different failure, and it is not what this task is about. The spans and the appended text in `initViews` are unaffected, so the labels look exactly as before.

A test should use Robolectric or an instrumentation setup where the shadow package manager has no handler for `ACTION_DIAL`. Clicking `go_to_phone` should then leave the activity alive and the primary clip equal to `phoneNumber`. The same check with no `ACTION_VIEW` handler should cover the website row. A second test should confirm that with handlers present, the started intent still has the same action, data and `FLAG_ACTIVITY_NEW_TASK` flag as today. A third should long-press each of the two rows, assert that `onLongClick` returns true and that the clip text matches, and assert that no activity was started.

@@ -3,10 +3,16 @@
  * phone number to labels from the layout, and routes taps on five rows through one click handler.
  * onCreate inflates the layout before initViews and bindClickListeners, because both look views up
  * by id. A tap on the website row opens officeSiteUrl in a viewer, the phone row opens the dialer,
- * and the three policy rows hand off to PermissionPrivacyHelper.
+ * and the three policy rows hand off to PermissionPrivacyHelper. When no installed app can open the
+ * website or the number, the value is copied to the clipboard instead of crashing, and a long press
+ * on either of those two rows copies its value directly.
  */
 package com.zenretec.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.AppContextHolder;
 import com.app.core.ProcessUtils;
@@ -22,7 +29,8 @@
 import com.zenretec.targetsdk.PermissionPrivacyHelper;
 import com.zenretec.ui.base.activity.ImmersiveActivity;
 
-public class AboutActivity extends ImmersiveActivity implements View.OnClickListener  {
+public class AboutActivity extends ImmersiveActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String officeSiteUrl = "http://official-site.example/";
     private String phoneNumber = "4000000000";
@@ -30,18 +38,53 @@
     /**
      * ACTION_DIAL only puts the number into the dialer, and the user still places the call. The
      * intent is started from the application context rather than from this activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set.
+     * FLAG_ACTIVITY_NEW_TASK is set. Devices without a dialer throw ActivityNotFoundException, and
+     * the number is then copied to the clipboard instead.
      */
     private void dialPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", number, "未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Opens the website in whatever app handles ACTION_VIEW. Devices without a browser throw
+     * ActivityNotFoundException, and the address is then copied to the clipboard instead.
+     */
+    private void openOfficeSite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("office_site", url, "未找到浏览器，官网地址已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows hint. If the clipboard is unavailable, the text itself is
+     * shown so the user can still read it.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void bindClickListeners() {
         //官网
         findViewById(R.id.go_to_office).setOnClickListener(this);
+        findViewById(R.id.go_to_office).setOnLongClickListener(this);
         //获取“用户使用许可协议”
         findViewById(R.id.go_to_use_license_agreement).setOnClickListener(this);
         //《用户隐私保护政策》
@@ -49,6 +92,7 @@
         //青少年隐私政策
         findViewById(R.id.layout_youth_secret_policy).setOnClickListener(this);
         findViewById(R.id.go_to_phone).setOnClickListener(this);
+        findViewById(R.id.go_to_phone).setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -79,10 +123,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.go_to_office:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(officeSiteUrl));
-                startActivity(intent);
+                openOfficeSite(officeSiteUrl);
                 break;
             case R.id.go_to_use_license_agreement:
                 PermissionPrivacyHelper.openUserAgreement();
@@ -100,6 +141,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the website and phone rows register for long clicks; the press copies their value
+        // without trying to open it.
+        switch (v.getId()) {
+            case R.id.go_to_office:
+                copyToClipboard("office_site", officeSiteUrl, "官网地址已复制");
+                return true;
+            case R.id.go_to_phone:
+                copyToClipboard("phone", phoneNumber, "电话号码已复制");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
